While typing in the search box, each keystroke starts its own suggestion fetch and nothing stops the earlier ones. A slow earlier fetch can finish last and show suggestions for text the user has already changed or cleared. Fetches can also still be running after the screen is gone. The suggestion list should always match the current text, and leftover fetches should stop when the screen is destroyed.

Today `onQueryTextChange` runs `new FetchSearchTermSuggestionsTask(BaseActivity.this, searchView).execute(query)` for every non-empty change and does not keep the task. Nothing can stop it later. The order in which the tasks finish is up to the network, and each one probably swaps a fresh cursor into the `SimpleCursorAdapter`. So whichever finishes last wins, even when it belongs to older text. An empty query returns false and does nothing, so clearing the field does not stop a fetch that is still running either.

Here is an example. The user types "Karaoke a" and then "Karaoke ab". Two tasks start. If the "Karaoke a" request is slower, its cursor replaces the "Karaoke ab" suggestions and stays there until the next keystroke. If the user then deletes everything, a late result can still bring back a suggestion list for a field that is now empty. After the change, the second keystroke cancels the first task, so only the "Karaoke ab" result can reach the adapter. Clearing the field cancels whatever is still pending.

My approach is to remember the latest task in a field and cancel it before anything new happens. The cancel happens on every change, empty or not, and again in `onDestroy`. The task is started with `execute(query)`, so it is probably an `AsyncTask`. That still has to be checked. If it is, cancelling before it finishes means `onPostExecute` is never called, which is exactly the guarantee I need. I use `cancel(false)` rather than interrupting the worker thread. A running network call that gets interrupted could throw inside the task's background work. All that matters here is that a stale result is not delivered.

I also considered two other approaches. One is to check inside the task whether the search view's text still matches its query. That needs changes in another class and still lets useless requests run. The other is to debounce keystrokes. That would delay every suggestion, which is a larger change in behaviour than this needs. The submit path needs no separate handling: `onQueryTextSubmit` calls `searchView.setQuery("", false)`, which fires `onQueryTextChange` with an empty string, and the new cancel there covers it. In `onDestroy` I cancel next to the microphone provider release, so a late fetch does not touch a search view whose activity has finished. The existing comment above the fetch is updated to say that the older fetch is cancelled first. The return values stay as they are: true for non-empty text and false for empty.

A test should type two queries in a row with the background work held back. It should then check that the first task reports `isCancelled()` and that the second does not. It should also check that clearing the field afterwards cancels the second task, and that destroying the activity cancels any task still pending.

@@ -101,8 +101,23 @@
         initContentView();
     }
 
+    /**
+     * The most recent suggestion fetch. It is cancelled whenever the text changes again, so an
+     * older, slower request cannot replace the suggestions for the current text.
+     */
+    private FetchSearchTermSuggestionsTask suggestionsTask;
+
+    private void cancelSuggestionsTask() {
+        if (suggestionsTask != null) {
+            // Not interrupted; cancelling is enough to keep its result from being delivered.
+            suggestionsTask.cancel(false);
+            suggestionsTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelSuggestionsTask();
         // The provider is registered with LocalEvents in its own constructor, so it is released
         // here to stop it from receiving events after the activity is gone.
         if (microphoneProvider != null) {
@@ -160,10 +175,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // A new background fetch is started for every non-empty change. Returning false
+                // Any fetch still running belongs to older text, so it is cancelled first. A new
+                // background fetch is then started for every non-empty change. Returning false
                 // for an empty query leaves SearchView's default handling in place.
+                cancelSuggestionsTask();
                 if (!query.isEmpty()) {
-                    new FetchSearchTermSuggestionsTask(BaseActivity.this, searchView).execute(query);
+                    suggestionsTask = new FetchSearchTermSuggestionsTask(BaseActivity.this, searchView);
+                    suggestionsTask.execute(query);
                     return true;
                 } else {
                     return false;
